When the details screen is recreated, for example on rotation, it starts reading the file all over again. The run that was already going keeps reporting to the new screen. If the first step had already come in, the next size or frame-count result hits a screen with no tabs yet and crashes. If reading had finished, the file counts again towards the rating prompt, and export stays blocked until the second run ends. A running export is also forgotten, so a second one can be started. The screen should keep what it had and let any running work finish.

Today onCreate does one thing with the file: it reads the path from the intent and, when there is one, calls loadMediaInformation. That sets detailsStatus to NO_VALUE, shows pb_loading and starts MetadataRetrievalService with a fresh pending result. Nothing is saved in onSaveInstanceState. A recreated instance therefore starts with filePath, exportParams, the three fragment fields, reviewDue and both statuses back at their defaults, and immediately starts another retrieval.

The pending result from createPendingResult is tied to the activity's request, not to one Java instance. As far as I know, the platform delivers results that a service sends after a configuration change to the recreated activity. So the first run is not lost. It keeps arriving, and it arrives in a screen that has forgotten it.

Take a rotation while the file is still being read, after code 1 has come. The new instance has generalInfoFragment and exportParams set to null. The old run's next message is code 3, 2, 4 or 5 (or 9, 8, 10 or 11), and it calls generalInfoFragment.updateVideoSize (or the audio, subtitle or attachment variant) on null. Code 6 goes through showFrameCount, which loops over exportParams.streams, also null. Either way the screen crashes. Meanwhile the second run, started by the new onCreate, is also going, and nothing ever sent the "stop" broadcast to the first one.

Take a rotation after reading has finished. Code 13 has already bumped PREF_TOTAL_VIDEOS_ANALYZED, say from 1 to 2. The recreated screen reads the same file again, and its code 13 takes the count to 3. Since 3 % 3 == 0, reviewDue is set, although the user has looked at two files. Until that second run ends, detailsStatus is NO_VALUE, so the export item only shows the wait toast. If an export was running, exportStatus is back to STATUS_IDLE. The guard in onOptionsItemSelected then lets a second export start beside the first.

The fix I want is for the screen to carry its own state across the recreation and not start anything again. In onSaveInstanceState I store filePath, detailsStatus, exportStatus, reviewDue and exportParams. ExportParams is already read with getSerializableExtra and cast, so it is Serializable and can go into the bundle as it is. In onCreate, a saved bundle that holds the details status means "this is a recreation": I restore from it instead of calling loadMediaInformation. Without such a bundle, the path from the intent is loaded exactly as now. MainActivity, MediaGalleryActivity and a tablet that opens with no path see no difference.

What the restore does follows from the three states the screen can be in. If reading is still running and code 1 has not come, exportParams is null, so I only show pb_loading again and wait; the running service's code 1 builds the tabs as usual. If code 1 has come, whether the run is still going or finished, I hide the spinner and call showDetails with the restored exportParams and filePath. If the read failed, or a tablet has no file yet, the status is idle and exportParams is null or stale from a previous file. The spinner stays hidden and the export guard still refuses, because detailsStatus is not STATUS_DONE.

I considered just sending the "stop" broadcast in onCreate and restarting, as onBackPressed does when leaving. That fixes neither the double count after a finished read nor the forgotten export. Messages from the stopped run that are already on their way would still reach fields that are null. Restarting also throws away work that was nearly done. Keeping the state is simpler and cheaper.

The harder part is the pager. The pages were made by a FragmentStatePagerAdapter, so the fragment manager saves and restores them with the activity. When showDetails sets a new adapter during onCreate, the ViewPager probably hands the saved adapter state to it afterwards. The adapter then shows the restored fragments for those positions and never calls getItem. The fragments that showDetails just created, and that the fields point to, would never be on screen. Size and frame-count updates from a run still in progress would go to invisible fragments.

So the adapter also overrides instantiateItem. It takes whatever super.instantiateItem returns, which is the fragment actually shown, restored or fresh, and stores it in generalInfoFragment, videoInfoFragment or audioInfoFragment by its type. When there is nothing to restore, super returns the fragment that getItem handed over, the one already in the field, so a normal load and a tablet loading another file behave as before.

For a captured GeneralInfoFragment I also call setMediaInfo(exportParams.format), the same call showDetails makes on the fresh one. exportDetails relies on the general fragment writing measured sizes into exportParams.format, and after a recreation the restored fragment would otherwise probably write into its own deserialized copy. Sizes measured before the rotation are already inside the saved format, because that same object was updated before it was serialized.

There is a short window between onCreate and the pager's first layout in which the fields still point at the fresh fragments. A result arriving then goes to a fragment that is never shown, except that the general fragment's sizes still land in exportParams.format through the setMediaInfo call in showDetails. The frame count from code 6 is kept in exportParams.streams either way. I accept that window rather than dropping the fragment manager's restored pages, which would mean fighting the support library.

Comments need to follow. The class comment gains a sentence saying that a recreated screen keeps what it has and the work still running instead of reading the file again. The comment on showDetails mentions that it also rebuilds the tabs after a recreation. The keys get their own constants with a short comment, since only this class reads them. Nothing in the export path, the result codes or the preferences changes, and the tablet subclass still goes through super.onCreate(savedInstanceState), so it gets the restore for free.

A test should recreate the activity after code 13 and check that PREF_TOTAL_VIDEOS_ANALYZED went up once and that no second MetadataRetrievalService intent was started. A second test should recreate it after code 1, then deliver code 3 and code 6 and check that nothing throws and that exportParams.format carries the size. A third should recreate while an export runs and check that the export item still shows the wait toast until the export result arrives.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.briderio.media_information.R;
@@ -32,7 +33,8 @@
  * Shows the details of one media file in tabs: General, then Video, Audio and Subtitle for the
  * stream types that the file has. MetadataRetrievalService reads them and reports each step
  * through a pending result; the export menu item writes them to a file beside the media through
- * ExportDataService.
+ * ExportDataService. When the screen is recreated, as on rotation, it keeps what it has and the
+ * work still running instead of reading the file again.
  */
 public class MediaInfoActivity extends AppCompatActivity
 {
@@ -44,6 +46,14 @@
             AppConstants.EXPORT_TYPE_CSV, AppConstants.EXPORT_TYPE_INI, AppConstants.EXPORT_TYPE_DEFAULT};
     private static final String[] EXPORT_EXTENSIONS = {"json", "xml", "csv", "ini", "txt"};
     private static final int REVIEW_REQUEST_CODE = 623;
+    /**
+     * Keys of what the screen keeps when it is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_DETAILS_STATUS = "state_details_status";
+    private static final String STATE_EXPORT_STATUS = "state_export_status";
+    private static final String STATE_REVIEW_DUE = "state_review_due";
+    private static final String STATE_EXPORT_PARAMS = "state_export_params";
 
     /**
      * As in FrameGraphActivity: STATUS_IDLE idle, NO_VALUE while the service (detailsStatus) or
@@ -96,7 +106,7 @@
 
     /**
      * Puts the General tab and one tab for each stream type of the file in the pager, in place of
-     * the tabs of a file shown before.
+     * the tabs of a file shown before, or again for the same file after the screen is recreated.
      */
     private void showDetails()
     {
@@ -148,7 +158,44 @@
             {
                 return titles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                // After a recreation the pager shows the fragments restored with the screen, not
+                // the ones made above; sizes and frame counts must reach the ones shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof GeneralInfoFragment)
+                {
+                    generalInfoFragment = (GeneralInfoFragment) item;
+                    generalInfoFragment.setMediaInfo(exportParams.format);
+                }
+                else if (item instanceof VideoInfoFragment)
+                    videoInfoFragment = (VideoInfoFragment) item;
+                else if (item instanceof AudioInfoFragment)
+                    audioInfoFragment = (AudioInfoFragment) item;
+                return item;
+            }
         });
+    }
+
+    /**
+     * Takes back what was saved before the screen was recreated. A retrieval or export that was
+     * running goes on and reports here, so neither is started again.
+     */
+    private void restoreDetails(Bundle state)
+    {
+        filePath = state.getString(STATE_FILE_PATH);
+        detailsStatus = state.getInt(STATE_DETAILS_STATUS, AppConstants.STATUS_IDLE);
+        exportStatus = state.getInt(STATE_EXPORT_STATUS, AppConstants.STATUS_IDLE);
+        reviewDue = state.getBoolean(STATE_REVIEW_DUE, false);
+        exportParams = (ExportParams) state.getSerializable(STATE_EXPORT_PARAMS);
+
+        // Still waiting for the format and streams: the running service sends them here.
+        boolean waiting = detailsStatus == AppConstants.NO_VALUE && exportParams == null;
+        findViewById(R.id.pb_loading).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (exportParams != null)
+            showDetails();
     }
 
     /**
@@ -277,6 +324,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_DETAILS_STATUS, detailsStatus);
+        outState.putInt(STATE_EXPORT_STATUS, exportStatus);
+        outState.putBoolean(STATE_REVIEW_DUE, reviewDue);
+        outState.putSerializable(STATE_EXPORT_PARAMS, exportParams);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Leaving while the service runs stops it, as FrameGraphActivity does.
@@ -339,8 +397,11 @@
         setContentView(R.layout.media_info_activity);
 
         // MainActivity and MediaGalleryActivity pass the file's path; a tablet may start with none.
+        // A recreated screen keeps its file and the work still running instead of reading it again.
         String path = getIntent().getStringExtra(AppConstants.EXTRA_INTENT_DATA);
-        if (path != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_STATUS))
+            restoreDetails(savedInstanceState);
+        else if (path != null)
             loadMediaInformation(path);
     }
 }
